Once a buy flag of true arrives, the deal feed stays hidden for good: a later false flag is ignored. The feed should follow the latest flag and stop being hidden when it turns false, so users can reach reviews again without reopening the deal.

The BuyFlagAction subscriber only acts when getEnabled returns true. It then takes the FeedModel, creates a FeedState if the model has no value, and sets hidden to true. A false flag passes the null checks and falls out of the inner condition without touching anything. The handler is therefore a one-way latch: it can hide the feed but never undoes its own hiding, even though the action carries a boolean that can say the opposite.

I want the handler to write the flag's value instead of the constant true. The model already has one hidden field for this and the subscriber already receives both values, so no second action or separate "show" path is needed. The PatchProxy call for the model update passes a Byte of 1 today. That argument has to follow the flag too, otherwise a replacement would be told to hide the feed when the flag is false. I compute it once and hand the same value to isSupport and accessDispatch.

The case to be careful with is a false flag arriving while the model has no value. Nothing has been hidden then, and creating an empty FeedState just to store false would be a side effect that does not happen today, so I skip the update. A true flag still creates the state when it is missing. Null actions and null flags stay ignored. The comment that says a false flag does nothing becomes wrong, as does the class summary, which mentions only the true case, so both need rewording.

Take true followed by false: at present hidden is true after the first and still true after the second; with the new lines it ends as false. A lone false on an empty model leaves getValue null both before and after. A test should pin down both sequences, plus a final true after the false to show the feed hides again. Clearing the mark only lifts this one reason for keeping the card gone; the view probably has others, such as missing comment data. It still has to be checked that the view redraws after a false flag as it does after a true one.

@@ -3,7 +3,8 @@
  * writes into the view's FeedModel. Deal base info with hasComment triggers requestComments, which
  * puts request parameters on the whiteboard and asks it for comment data. Comment data arriving on
  * that key is stored in the model, raises hasNewComment for FeedView and posts the tab title,
- * while a BuyFlagAction with a true flag marks the feed hidden. View actions come back through
+ * while a BuyFlagAction marks the feed hidden for a true flag and clears that mark for a false one.
+ * View actions come back through
  * onEvent, which opens the review list or forwards layout positions. Each method first offers the
  * call to PatchProxy and skips its own body when a replacement handles it.
  */
@@ -110,23 +111,27 @@
                     PatchProxy.accessDispatch(new Object[]{buyFlagAction}, this, changeQuickRedirect, false, "615fbac0a26145ef19621bfda7c128c5", new Class[]{BuyFlagAction.class}, Void.TYPE);
                     return;
                 }
-                // A null action or null flag is ignored, and a false flag does nothing, so this
-                // handler never clears an earlier hidden=true.
+                // A null action or null flag is ignored. Otherwise hidden follows the latest flag,
+                // so a false flag clears an earlier hidden=true.
                 if (buyFlagAction != null && buyFlagAction.getEnabled() != null) {
                     // getEnabled returns a boxed Boolean; the null check above keeps this unboxing
                     // from throwing.
-                    if (buyFlagAction.getEnabled()) {
-                        FeedModel model = (FeedModel) FeedPresenter.this.getView().getModel();
-                        //购买模块标记为真时隐藏 feed
-                        if (PatchProxy.isSupport(new Object[]{new Byte((byte) 1)}, model, FeedModel.changeQuickRedirect, false, "a635c7fde1f9cd2d8c4875adb7a4fa1f", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{new Byte((byte) 1)}, model, FeedModel.changeQuickRedirect, false, "a635c7fde1f9cd2d8c4875adb7a4fa1f", new Class[]{Boolean.TYPE}, Void.TYPE);
+                    boolean hidden = buyFlagAction.getEnabled();
+                    FeedModel model = (FeedModel) FeedPresenter.this.getView().getModel();
+                    // Without a model value a false flag has nothing to clear, so no state is
+                    // created for it.
+                    if (hidden || model.getValue() != null) {
+                        //购买模块标记为真时隐藏 feed，为假时取消隐藏
+                        Byte hiddenArg = new Byte((byte) (hidden ? 1 : 0));
+                        if (PatchProxy.isSupport(new Object[]{hiddenArg}, model, FeedModel.changeQuickRedirect, false, "a635c7fde1f9cd2d8c4875adb7a4fa1f", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{hiddenArg}, model, FeedModel.changeQuickRedirect, false, "a635c7fde1f9cd2d8c4875adb7a4fa1f", new Class[]{Boolean.TYPE}, Void.TYPE);
                         } else {
                             // Same recreate-if-null step as the comment handler; FeedView treats
                             // hidden as one of its reasons to keep the card gone.
                             if (model.getValue() == null) {
                                 model.setValue(new FeedState());
                             }
-                            model.getValue().hidden = true;
+                            model.getValue().hidden = hidden;
                         }
                     }
                 }
